The library tag adapter always shows at most ten tags, and a screen that uses it has no way to ask for another number. A compact row that wants five tags or a roomier one that wants fifteen would have to copy the adapter or trim the list itself, and trimming can never raise the cap. Let whoever creates the adapter choose how many tags it shows at most. Anyone who does not choose must still get ten, with existing construction code unchanged. A limit below one makes no sense and should be rejected when the adapter is created.

The cap of ten is written into the adapter as a bare number. Both `submitList` overloads call `list?.take(10)` before handing the list to `ListAdapter`, and `getItemCount` compares `currentList.size` with 10 and returns 10 when the size is larger. The constructor accepts only `context` and `analytics`, so nothing outside the class can influence the number. A caller can shorten the list before submitting it to get fewer tags, but no caller can get more than ten.

The limit belongs in the constructor, as a third parameter with a default of ten. `LibraryListTagViewHolder` creates the adapter with `context` and `analytics` and then calls `submitList(list)`, so a trailing default keeps that code compiling and keeps its cap at ten. A Kotlin default alone does not give Java code a two-argument constructor. The project may well contain Java callers too, so I mark the constructor with `@JvmOverloads`, which costs nothing at the Kotlin call sites.

I considered a mutable property, so that a screen could change the limit later, for instance to expand the row. That does not fit how this class works, because the tags beyond the limit are dropped before `ListAdapter` sees them. Raising the limit after a submit could not bring them back unless the adapter also kept the full list and submitted it again. Lowering it would shrink `getItemCount` without any notification to the `RecyclerView`. A private `val` fixed at construction avoids both problems. An extra limit argument on `submitList` is no better, since `getItemCount` would then have to remember the value from the latest call.

All three uses of the number have to move to the new value together. If only the `take` calls changed, an adapter with a limit of 15 would hold 15 tags while `getItemCount` still reported 10, and the differ could announce insertions at positions beyond the reported count. `RecyclerView` treats that kind of mismatch as an inconsistency and may crash on it. With `take(maxTags)` in both overloads and `minOf(currentList.size, maxTags)` in `getItemCount`, the trimmed list and the reported count always agree.

Take 25 submitted tags. Today `take(10)` keeps the first ten and `getItemCount` returns 10 once that list is committed, whatever the screen would like. Afterwards, an adapter built with only `context` and `analytics` gives the same 10, one built with a limit of 15 holds the first 15 and returns 15, and one built with 5 returns 5. With 4 submitted tags, the default limit and the limit of 15 both give 4, because `take` returns the whole list when it is shorter than the limit and `minOf` picks the list size.

An invalid limit needs an explicit check. `take` throws on a negative count, but only when a non-null list is submitted, which may be far from the code that chose the number. Until then `minOf(0, -1)` would make `getItemCount` return -1, which is not a legal count. A limit of zero would not fail at all and would simply leave the row empty for good, which is almost certainly a mistake. A `require` in an `init` block rejects both at construction, and its message includes the offending value.

Null handling stays as it is: `list?.take(maxTags)` is still null for a null list, so submitting null still clears the adapter. The overload with `commitCallback` still passes the callback along with the trimmed list. The comments that speak of ten as a fixed number become false, so the header, the note in `submitList` and the one in `getItemCount` have to describe the limit instead, while still saying that ten is the default.

A test should pin down that 25 tags give 10 items by default, 15 with a limit of 15 and 5 with a limit of 5, in the original order and through both overloads. It should also check that a list shorter than the limit is kept whole, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Because `ListAdapter` may compute its diff in the background, the counts should be read only after the list is committed, for which the `commitCallback` overload is handy.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten tags from a submitted list, binding each one to LibraryTagViewHolder along
- * with its position. Both submitList overloads trim the list before ListAdapter diffs it, so
- * currentList never holds more than ten entries, and getItemCount applies the same cap. Tags are
- * matched by id, and their content is compared with equals.
+ * Shows at most maxTags tags from a submitted list, binding each one to LibraryTagViewHolder along
+ * with its position. The limit is ten unless the creator of the adapter passes another one. Both
+ * submitList overloads trim the list before ListAdapter diffs it, so currentList never holds more
+ * than maxTags entries, and getItemCount applies the same cap. Tags are matched by id, and their
+ * content is compared with equals.
  */
 package com.fennevia.v2.library.ui.adapter
 
@@ -17,12 +18,17 @@
 import com.fennevia.v2.library.data.model.LibraryTagModel
 import com.fennevia.v2.library.ui.viewholder.tag.LibraryTagViewHolder
 
-class LibraryTagItemAdapter(
+class LibraryTagItemAdapter @JvmOverloads constructor(
     val context: Context,
     val analytics: Analytics,
+    // Fixed for the lifetime of the adapter, because tags beyond the limit are not kept.
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
 ) : ListAdapter<LibraryTagModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Limit used when the creator of the adapter does not pass one.
+        private const val DEFAULT_MAX_TAGS = 10
+
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<LibraryTagModel>() {
 
@@ -42,26 +48,28 @@
             }
     }
 
+    init {
+        // Fail here rather than at the first submitList, far from where the limit was chosen.
+        require(maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+    }
+
     override fun submitList(list: List<LibraryTagModel>?) {
-        // take(10) keeps the first ten items in order; a list of 3 stays 3, and null passes
-        // through, which clears the adapter.
-        super.submitList(list?.take(10))
+        // take(maxTags) keeps the first maxTags items in order; a shorter list stays whole, and
+        // null passes through, which clears the adapter.
+        super.submitList(list?.take(maxTags))
     }
 
     override fun submitList(list: List<LibraryTagModel>?, commitCallback: Runnable?) {
         // commitCallback runs after the trimmed list, not the original, has been committed.
-        super.submitList(list?.take(10), commitCallback)
+        super.submitList(list?.take(maxTags), commitCallback)
     }
 
     //This function is used to limit the item count in the adapter
     override fun getItemCount(): Int {
-        // Caps the visible count at 10; for example, 25 submitted tags show 10 and 4 tags show 4.
-        // Submitted lists are trimmed to ten before diffing, so notifications stay within this count.
-        return if (currentList.size <= 10) {
-            currentList.size
-        } else {
-            10
-        }
+        // Caps the visible count at maxTags; for example, with a limit of 10, 25 submitted tags
+        // show 10 and 4 tags show 4. Submitted lists are trimmed to the same limit before diffing,
+        // so notifications stay within this count.
+        return minOf(currentList.size, maxTags)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
